ACLBroker answers department questions one department at a time. A caller holding a selection, say a department and its sub-team both ticked, gets no help. Adding up the head counts with sub-departments included counts the sub-team twice, and there is no ready way to know which departments the selection really covers. Let callers pass a list of departments and get the overlap-free head count, the topmost departments, every department covered at any depth, whether a given department is covered, and the members of all covered departments. Existing calls and broker implementations must keep working unchanged.

The three department lookups that matter here each take a single department id. getDeptUserCount takes one deptId and a withSubDeptYn flag, getSubDeptList takes one deptId and returns a list of department ids, and getUserInfoListByDeptId takes one deptId and returns its members. Each is fine by itself. The trouble starts when a caller holds several departments at once, because nothing in these signatures says how the answers combine.

The head count is where the combination goes wrong without any sign of it. With withSubDeptYn set to true, the result for a department includes the people below it. If the selection also contains one of the departments below, asking for both and adding the numbers counts those people twice. The comment on getDeptUserCount describes the flag but gives no hint that the results are unsafe to add.

Take D10 with a child D11, which has a child D12, and direct head counts of 3, 4 and 5. With sub-departments included, D10 gives 12 and D11 gives 9. A caller with D11 and D10 selected who adds the two answers gets 21 for an organisation of 12 people. I want the broker to give 12 for that selection, whichever order the ids arrive in.

The building block is a reliable list of everything beneath a department. getSubDeptList looks close, but its comment only says it returns values of the DEPT_ID column. It does not say whether they are the direct children or the whole subtree. I don't want the feature to rest on a guess, so I walk downwards: ask for the departments under the start, then under each one found, and keep going until nothing new turns up.

That walk is right under either reading. If getSubDeptList returns only children, the walk supplies the depth. If it already returns the subtree, the later questions find nothing new and the result is the same, at the price of some redundant calls. For D10 the walk yields D11 and D12, and for D12 it yields nothing. The start department is never part of its own result, even if the underlying list happens to include it.

Keeping the ids already found in a set also means that bad hierarchy data cannot trap the walk. If D10 is recorded under D12 by mistake, the walk from D10 meets D10 again, ignores it and ends. Each department enters the queue at most once, so the number of getSubDeptList calls is bounded by the number of departments reached plus the start.

Reducing a selection to its topmost departments then becomes a small step. I start with the distinct selected ids in their given order, and for each id still present I remove everything beneath it. For D11 and D10, D11 removes nothing that is selected, then D10 removes D11, leaving D10. Skipping ids already removed matters for the faulty cycle too: two departments that each sit under the other would otherwise eliminate one another and the count would drop to zero.

The selected head count is then the sum of getDeptUserCount with true over those topmost departments, so D11 and D10 give 12. It removes double counting caused by the hierarchy and nothing more. The existing comment names H_USER_ADDJOB as its source, so a person with posts in two unrelated branches is probably counted in each. I can't correct that from integers, and the new comment says so instead of promising a count of distinct people.

The covered departments are the selection plus everything beneath it, without repeats. An id already in the set brings nothing new, since its subtree went in with it, so I only walk from ids that are not there yet. For D11 and D10 the result is D11, D12, D10. The question whether one department is covered is just membership in that list: D12 is covered by a selection of D10, while D10 is not covered by a selection of D12.

The member list goes over the covered departments and joins the results of getUserInfoListByDeptId. In the example that is 4, 5 and 3 rows, 12 in total. I rely on that method returning only the department's own members, which is how its comment reads, but this has to be checked: if it also returned people from below, rows would repeat. Someone with posts in two covered departments may appear once for each, and I state that in the comment, because I don't want to assume how UserVO compares.

I considered declaring these as ordinary abstract methods, as everything around them is. ACLBrokerRemote implements ACLBroker and ACLBrokerLocal carries the same operations, so abstract additions would force both to change at once with two copies of the same walk. A static helper elsewhere would avoid that, but callers would have to know about it. Default methods keep the logic beside the lookups it combines, and an implementation can still override them with a single query. They need Java 8 as the source level, which has to be confirmed for the build.

The isDelDept argument of getSubDeptList needs care. Its accepted values are not described at that signature, so I don't pick one. Every new method takes it from the caller and hands it on untouched. It does have consequences: if the chosen value hides a deleted department, the walk does not go through it, and anything below it may look unrelated. The head count is only free of overlap when the hierarchy is read with a value that matches what getDeptUserCount includes.

Existing calls are unaffected. No current signature changes, and the new methods have names of their own, so overload resolution for getDeptUserCount or getSubDeptList stays as it is. An empty selection gives 0, empty lists and false. Failures from the underlying lookups travel on as BusinessException, as each of those lookups declares. I also extend the comment on getDeptUserCount, so that someone about to add several results finds the safe route first.

A test can use a small stub that answers getSubDeptList, getDeptUserCount and getUserInfoListByDeptId from maps. It should pin 12 for D11 and D10 in both orders, 12 again when D10 is given twice, and 0 for an empty list. It should run with a stub returning only children and with one returning whole subtrees, and expect the same covered departments each time. A cyclic hierarchy should end, and two selected departments on that cycle should leave exactly one topmost department.

@@ -21,8 +21,13 @@
 import mirito.xclick.utils.collection.tree.TreeDataMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ACLBroker {
 
@@ -370,6 +375,7 @@
 
     /**
      * H_USER_ADDJOB 부서별 전체 사용자 수를뽑아온다.
+     * 여러 부서의 결과를 더하면 하위 부서가 중복 집계될 수 있으므로 getSelectedDeptUserCount 를 사용한다.
      *
      * @param deptId 부서 코드,조회대상 구성원수 조건인 부서
      * @param withSubDeptYn 하위 부서 포함 여부
@@ -379,6 +385,25 @@
     public int getDeptUserCount(String deptId, boolean withSubDeptYn) throws BusinessException;
 
     /**
+     * 선택한 여러 부서의 사용자 수를 하위 부서까지 포함하여 합산한다.
+     * 선택한 부서끼리 상하위 관계이면 상위 부서로 한 번만 집계한다.
+     * 서로 다른 계열의 부서를 겸직하는 사용자는 각각 집계될 수 있다.
+     *
+     * @param companyId 회사코드
+     * @param deptIdList 선택한 부서코드 목록
+     * @param isDelDept getSubDeptList 에 그대로 전달할 값
+     * @return int
+     * @throws BusinessException
+     */
+    public default int getSelectedDeptUserCount(String companyId, List<String> deptIdList, String isDelDept) throws BusinessException {
+        int count = 0;
+        for (String deptId : getTopDeptIdList(companyId, deptIdList, isDelDept)) {
+            count += getDeptUserCount(deptId, true);
+        }
+        return count;
+    }
+
+    /**
      * H_USER_ADDJOB 직책별 전체 사용자 수를 뽑아온다.
      *
      * @param companyId 회사코드.DB의 Column COM_ID
@@ -418,6 +443,62 @@
      * @throws BusinessException
      */
     public List<String> getSubDeptList(String companyId, String deptId, String isDelDept) throws BusinessException;
+
+    /**
+     * 부서 아래의 모든 단계 하위 부서코드를 중복 없이 가져온다 (자기 자신은 제외)
+     *
+     * @param isDelDept getSubDeptList 에 그대로 전달할 값
+     * @return 하위 부서코드 목록
+     * @throws BusinessException
+     */
+    public default List<String> getAllSubDeptIdList(String companyId, String deptId, String isDelDept) throws BusinessException {
+        Set<String> found = new LinkedHashSet<String>();
+        Deque<String> waiting = new ArrayDeque<String>();
+        waiting.add(deptId);
+        while (!waiting.isEmpty()) {
+            for (String subDeptId : getSubDeptList(companyId, waiting.remove(), isDelDept)) {
+                if (!subDeptId.equals(deptId) && found.add(subDeptId)) {
+                    waiting.add(subDeptId);
+                }
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * 선택한 부서 중 다른 선택 부서의 하위에 있는 부서를 제외하고 최상위 부서코드만 가져온다.
+     *
+     * @param deptIdList 선택한 부서코드 목록
+     * @return 최상위 부서코드 목록 (선택 순서 유지)
+     * @throws BusinessException
+     */
+    public default List<String> getTopDeptIdList(String companyId, List<String> deptIdList, String isDelDept) throws BusinessException {
+        Set<String> top = new LinkedHashSet<String>(deptIdList);
+        for (String deptId : deptIdList) {
+            // 이미 제외된 부서는 건너뛴다 (서로 하위로 등록된 부서가 모두 제외되는 것을 방지)
+            if (top.contains(deptId)) {
+                top.removeAll(getAllSubDeptIdList(companyId, deptId, isDelDept));
+            }
+        }
+        return new ArrayList<String>(top);
+    }
+
+    /**
+     * 선택한 부서와 그 모든 하위 부서의 부서코드를 중복 없이 가져온다.
+     *
+     * @param deptIdList 선택한 부서코드 목록
+     * @return 부서코드 목록
+     * @throws BusinessException
+     */
+    public default List<String> getDeptScopeIdList(String companyId, List<String> deptIdList, String isDelDept) throws BusinessException {
+        Set<String> scope = new LinkedHashSet<String>();
+        for (String deptId : deptIdList) {
+            if (scope.add(deptId)) {
+                scope.addAll(getAllSubDeptIdList(companyId, deptId, isDelDept));
+            }
+        }
+        return new ArrayList<String>(scope);
+    }
 
     /**
      * H_TITLE_LANG에 있는 직위 및 직책 리스트 정보를 (회사별, 부서별, 직위별로) 가져온다
@@ -605,6 +686,18 @@
     public DeptVO getUpDeptInfo(String deptId) throws BusinessException;
 
     /**
+     * 부서가 선택한 부서들 또는 그 하위 부서에 포함되는지 확인한다.
+     *
+     * @param deptIdList 선택한 부서코드 목록
+     * @param deptId 확인할 부서코드
+     * @return 포함되면 true
+     * @throws BusinessException
+     */
+    public default boolean isDeptInScope(String companyId, List<String> deptIdList, String deptId, String isDelDept) throws BusinessException {
+        return getDeptScopeIdList(companyId, deptIdList, isDelDept).contains(deptId);
+    }
+
+    /**
      * Login ID(사번)를 이용하여 USER정보를 조회한다.
      *
      * @param companyId 회사아이디
@@ -694,6 +787,22 @@
      * @throws BusinessException
      */
     public List<UserVO> getUserInfoListByDeptId(String companyId, String deptId) throws BusinessException;
+
+    /**
+     * 선택한 여러 부서와 그 모든 하위 부서의 부서원 정보를 가져온다.
+     * 각 부서는 한 번만 조회하며, 겸직 사용자는 부서마다 나올 수 있다.
+     *
+     * @param deptIdList 선택한 부서코드 목록
+     * @return List
+     * @throws BusinessException
+     */
+    public default List<UserVO> getSelectedDeptUserList(String companyId, List<String> deptIdList, String isDelDept) throws BusinessException {
+        List<UserVO> userList = new ArrayList<UserVO>();
+        for (String deptId : getDeptScopeIdList(companyId, deptIdList, isDelDept)) {
+            userList.addAll(getUserInfoListByDeptId(companyId, deptId));
+        }
+        return userList;
+    }
 
 	/**
 	 * Returns a file id String, not the logo content. Callers resolve the id through the file
